When Android destroys the file search screen and rebuilds it, for example after the process is killed in the background, the screen always comes back on the recent keywords, even if the user was looking at search results. The user then has to run the search again. A rebuilt screen should return to the results for the text in the search box. A fresh launch should still open on the recent keywords.

At the end of initViews the activity calls selectFileSearchLatestFragment unconditionally, and the comment there justifies this with the input starting empty. That holds for a fresh launch, such as the one FileCabinetActivity makes through newIntent, but not for a recreation. onCreate calls initViews without looking at savedInstanceState, so a rebuilt screen goes to the recent keywords whatever was on display before. The platform then normally puts the old text back into the EditText, which leaves a filled search box above a list of recent keywords.

The first choice of fragment therefore has to depend on the saved state. I take it out of initViews and give it to a small method, showInitialFragment, which onCreate calls with the bundle straight after initViews. Simply skipping the selection whenever a bundle exists is tempting, but it relies on the support library restoring each fragment's hidden flag, which I would rather not assume for every version. Selecting explicitly gives one visible fragment either way. Going through searchKeyword is also wrong here, because a recreation is not a new search and should not touch the history or the keyboard.

The text matters as much as the choice of fragment. The results fragment probably asks the activity for the keyword while its view is being set up, and the platform restores view state only after onStart. So onSaveInstanceState stores the raw input text, and showInitialFragment puts it back before selecting the results. The text is stored only when the results fragment exists and is not hidden, so the presence of the key already says which page was showing. I read the hidden flag after the super call, since saving fragment state runs pending transactions first. The lookup uses the class name as tag, which must match the tag selectFragment adds under.

Take results for "pdf" on screen when the activity is destroyed. At present the rebuilt screen selects the recent keywords. With the new code the bundle holds "pdf", the input is set to "pdf" and the results fragment is selected. If the box holds only two spaces over old results, the trimmed text is empty, so the recent keywords appear, as they do today. A null bundle or a missing key takes the same branch. If the user has typed "pdfx" after searching "pdf", the results probably reload for "pdfx", because the box is all that is stored; I accept that, since the box and the list then agree.

A test should recreate the activity from three states: results showing, recent keywords showing with text typed but not searched, and results showing over a blank box. Only the first should come back on results, with exactly one fragment visible and the saved history unchanged. It is also worth checking how many requests the results fragment sends on restore, because its own setup and the hide and show in one transaction could each trigger a load. That would be wasteful rather than wrong, and it belongs in that fragment if it happens.

@@ -89,6 +89,7 @@
             // selection bar for null.
             registerSelectedFilesObserver(this);
             initViews();
+            showInitialFragment(savedInstanceState);
             // Calls update by hand once the views exist, so the bar shows the selection passed in
             // the intent; its arguments are ignored.
             update(null, null);
@@ -164,8 +165,33 @@
                 startActivity(intent);
             }
         });
-        // Shows the recent-keywords fragment first, because the input starts empty.
-        selectFileSearchLatestFragment();
+    }
+
+    /**
+     * Shows the recent-keywords fragment, unless the activity is being recreated after results
+     * were on screen; in that case the input is refilled and the results fragment is shown again.
+     */
+    private void showInitialFragment(Bundle savedInstanceState) {
+        String searchText = savedInstanceState == null ? null : savedInstanceState.getString("state_search_text");
+        if (searchText == null || TextUtils.isEmpty(searchText.trim())) {
+            selectFileSearchLatestFragment();
+            return;
+        }
+        // View state is only restored after onStart, so the text is put back here for the results
+        // fragment to find when it asks for the keyword.
+        navInput.setText(searchText);
+        selectFileSearchFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so isHidden is up to date after it.
+        super.onSaveInstanceState(outState);
+        Fragment results = getSupportFragmentManager().findFragmentByTag(FileSearchFragment.class.getName());
+        // Saved only while results are showing, so the key alone tells which fragment to restore.
+        if (results != null && !results.isHidden()) {
+            outState.putString("state_search_text", navInput.getText().toString());
+        }
     }
 
     /**
